The launch screen schedules its routing by subclassing a `Handler` built with the deprecated no-argument constructor. That constructor picks its looper implicitly from whichever thread happens to create it. It then sends an empty `Message` that carries no data at all. The routing logic sits inside `handleMessage`, and `finish()` is called both before and after `startActivity`. The code is harder to read than it needs to be and relies on an outdated API.

The delayed routing should be scheduled explicitly on the main thread and live in its own readable piece of code. The screen should be closed once. The choice of next page, the delay and the stored keys must stay exactly as they are.

Today `onCreate` does three things in order. It runs the database copy, reads `mUserKey` into a final local `key`, and then assigns `handler` an anonymous subclass of `Handler` created with the no-argument constructor. That subclass overrides `handleMessage`, and the routing only fires because the last line sends `Message.obtain()` with a 2000 ms delay. The message has no `what`, no arguments and no target data. It exists only to make `handleMessage` run later. In effect it is a `Runnable` disguised as a message.

The no-argument `Handler` constructor is deprecated on current platform levels. It silently binds to the looper of the constructing thread, and it throws if that thread has none. Here it happens to be built in `onCreate`, so it lands on the main looper, and the existing comment says as much. The correctness still rests on an implicit choice that a later refactor could break, for example by moving the setup onto the background thread that already exists a few lines below. Naming `Looper.getMainLooper()` makes the intent a fact of the code instead of a comment.

I also want the routing out of the anonymous class body. Inside `handleMessage`, the reader has to get past `super.handleMessage(msg)`, an unused `msg`, and a `finish()` call that comes before `startActivity` and is repeated after it. I plan to move the decision into a private method, `routeToNextPage(String key)`. It builds the `Intent`, reads `isFirstRun` with the same default of true, picks `WelcomePage`, `MainPageActivity` or `HomePageOne`, starts it and finishes once. `onCreate` then posts a small `Runnable` that calls this method with the captured `key`.

I considered a few alternatives the code suggests. One is to keep the subclass and only pass the main looper to its constructor. That drops the deprecation but leaves the fake message and the override in place. Another is a `Handler.Callback`, which still dispatches a meaningless message. A third is `View.postDelayed` on the content view, which ties the timing to the view hierarchy for no reason. `handler.postDelayed(runnable, 2000)` keeps the same field, the same delay and the same thread, and it says directly what happens. I keep an anonymous `Runnable` rather than a lambda, because the file already writes its background thread that way and I do not want to depend on the project's language level.

The empty-key test `key == null || key.equals("")` becomes `TextUtils.isEmpty(key)`, which is true for null and for a zero-length string and nothing else. The two conditions are equivalent, so no route changes. With `isFirstRun` stored as false and `key` equal to "", the present lines reach `MainPageActivity`, and so do the new ones. With `isFirstRun` false and `key` equal to "abc", both go to `HomePageOne`. With nothing stored for `isFirstRun`, both pick `WelcomePage` whatever the key is. A key of null cannot normally appear, because the read defaults to "", but it would still count as empty.

On the double `finish()`: the first call already marks the activity as finishing, and the second call has nothing left to do. The observable effect is that the welcome screen goes away and the chosen page opens. I keep a single `finish()` right after `startActivity`, which is the usual order and gives the same result.

Some things stay as they are. The `isFrist` field is still assigned inside the routing method, because it is a field today and nothing here asks to change that. The `key` is still read once in `onCreate` and captured, so a key written during the two seconds is still not seen. The comment about that now refers to the posted `Runnable` instead of the handler. The `Message` import goes away, and `Looper` and `TextUtils` are added.

Several comments describe the old mechanism and need updating. The class header talks about "a delayed Handler message". The comment above the background thread says "the delayed message does not wait". The line before the send says the routing fires "in handleMessage". All three become false once the message is gone, so I reword them to describe the posted routing. The comment above the handler creation now explains that the looper is chosen explicitly.

For tests, the activity is built through Robolectric's `buildActivity(...).setup()`. That drives `onCreate` on the main looper, so the handler still binds to the same looper the test idles. A test should advance the main looper by 2000 ms and check three cases through the next started activity: `WelcomePage` when `isFirstRun` is unset, `MainPageActivity` when it is false and `mUserKey` is empty, and `HomePageOne` when a key is present. It should also assert that the welcome activity is finishing afterwards. A further check that nothing starts before the full delay has passed pins down the timing.

One edge I am deliberately leaving alone is a press of Back during the delay. The posted work still runs and starts the next page, exactly as the queued message does today. Removing callbacks in `onDestroy` would change behaviour, and it is not what this cleanup is about.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that picks the next activity after a fixed 2000 ms delay. onCreate first opens the
  * SQLite helper on cities.db, asks it to write, and closes it on the main thread. It then reads
- * the stored user key and starts a background thread that calls the AppCofig getters. A delayed
- * Handler message routes to the guide pages on first run, to MainPageActivity when no key is
- * stored, and to HomePageOne otherwise.
+ * the stored user key and starts a background thread that calls the AppCofig getters. A Runnable
+ * posted after the delay to a Handler bound to the main looper routes to the guide pages on first
+ * run, to MainPageActivity when no key is stored, and to HomePageOne otherwise.
  */
 package com.example.lanrono_driver.activity;
 
@@ -11,7 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.lanrono.driver.app.AppCofig;
 import com.lanrono.driver.db.SQLiteHelper;
@@ -38,36 +39,15 @@
         dbHelper.writeDb("cities.db");
         dbHelper.close();
 
-        // Read once here and captured by the handler, so a key stored during the delay is not
-        // seen.
+        // Read once here and captured by the posted Runnable, so a key stored during the delay
+        // is not seen.
         final String key = PreferencesUtils.getStringPreference(context, "mUserKey", "");
 
-        // Created on the main thread, so handleMessage also runs there and can start activities.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Intent intent = new Intent();
-                finish();
-                // Defaults to true when nothing is stored. WelcomePage sets it to false, so the
-                // guide is chosen only until that page has been opened once.
-                isFrist = PreferencesUtils.getBooleanPreference(getApplicationContext(),
-                        "isFirstRun", true);
-                if (isFrist) {
-                    // 首次运行，进入引导页
-                    intent.setClass(context, WelcomePage.class);
-                } else if (key == null || key.equals("")) {
-                    intent.setClass(context, MainPageActivity.class);
-                } else {
-                    // 如果为已登录，则引领到主界面
-                    intent.setClass(context, HomePageOne.class);
-                }
-                startActivity(intent);
-                finish();
-            }
-        };
+        // Bound to the main looper explicitly, so the posted routing runs on the main thread and
+        // can start activities.
+        handler = new Handler(Looper.getMainLooper());
 
-        // Exceptions from the AppCofig getters are printed and dropped. The delayed message does
+        // Exceptions from the AppCofig getters are printed and dropped. The delayed routing does
         // not wait for this thread to finish.
         new Thread(new Runnable() {
 
@@ -85,8 +65,37 @@
             }
         }).start();
 
-        // Fires the routing in handleMessage after 2000 ms.
-        handler.sendMessageDelayed(Message.obtain(), 2000);
+        // Runs routeToNextPage after 2000 ms.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                routeToNextPage(key);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Picks the next page from the first-run flag and the user key read in onCreate, starts it
+     * and closes this screen.
+     */
+    private void routeToNextPage(String key) {
+        Intent intent = new Intent();
+        // Defaults to true when nothing is stored. WelcomePage sets it to false, so the guide is
+        // chosen only until that page has been opened once.
+        isFrist = PreferencesUtils.getBooleanPreference(getApplicationContext(),
+                "isFirstRun", true);
+        if (isFrist) {
+            // 首次运行，进入引导页
+            intent.setClass(context, WelcomePage.class);
+        } else if (TextUtils.isEmpty(key)) {
+            intent.setClass(context, MainPageActivity.class);
+        } else {
+            // 如果为已登录，则引领到主界面
+            intent.setClass(context, HomePageOne.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
 }
